The print and share checks here are thinner than the behaviour they guard. Each print test looks at one job and checks name, paper and PDF content piecemeal, so the first Test Print job's file is never checked and the second job's name is never checked. Printing the same invoice a second time is not covered at all. The shared PDF's uri is not checked for a content scheme the way the bill image is. The UPI QR rule is untested for an overpaid bill and for a settings object with no UPI id. These cases should be covered.

Two tests in this file look at print jobs recorded by the shadowed print manager. printGivesTheServiceAJobOnTheSettingsFormat checks job 0's name, its media size id and that its file starts with "%PDF". testPrintUsesThePaperPicked checks job 0's name and media size, and job 1's media size and file. So the same three properties are asserted by hand in each place, and they are not asserted evenly. Job 0 of the test print never has its file checked. Job 1 never has its name checked. Any print job this screen sends should have a name, a paper size and PDF content, so I want one helper that checks all three together.

I will put that helper next to assertStarts and call it assertJob. It takes the job, the expected name and the expected media size id. It asserts name equality, then media size id equality, and then calls assertStarts("%PDF", new FileInputStream(job.file)). That last call is the same expression the tests use today, so it adds no new library use. In printGivesTheServiceAJobOnTheSettingsFormat, the three lines collapse into one call with "SmartDukaan INV-0001" and "SMARTDUKAAN_3149". The comment between those lines explains where the name and the media id come from, so I will keep it above the call. No check is lost.

In testPrintUsesThePaperPicked the helper makes the test stricter. Job 0 becomes assertJob(jobs.get(0), "SmartDukaan TEST-001", "SMARTDUKAAN_2283"), which now also requires its file to be a PDF. Job 1 becomes assertJob(jobs.get(1), "SmartDukaan TEST-001", "ISO_A4"), which now also requires the TEST-001 name. Today, a second test print that lost its name would still pass. The expected name for both jobs comes from the existing assertion on job 0. The Test Print button is the same button in both taps, and only the spinner position differs, so the name is probably fixed.

The gap on the invoice screen is reprinting. A shopkeeper often prints a bill, finds the paper jammed, and taps Print again. Today only the first tap is exercised. I will add a test that creates a sale through ApiClient.call with "sale_create", the same way the existing print test does, using product 5 and quantity 1. It opens InvoiceActivity with the "sale_id" extra, waits for Print to be enabled, taps it, waits again for Print to be enabled, and taps it a second time. It then asserts that exactly two jobs were recorded and that both pass assertJob with "SmartDukaan INV-0001" and "SMARTDUKAAN_3149".

The wait before the second tap matters. The existing test only shows that Print starts disabled until the invoice loads. It probably stays enabled after a print, but if the screen disables it while a job is being built, a bare second tap could be swallowed. The test would then fail for the wrong reason. Waiting with the same AppHarness.await and AppHarness.view(...).isEnabled() call the file already uses avoids that and costs nothing when the button never turns off.

The invoice number INV-0001 in the reprint test rests on the same ground as the existing print and share tests. A fresh server starts before each test, and both of those tests expect INV-0001 no matter which runs first. So the new test's first sale is also INV-0001. The paper id SMARTDUKAAN_3149 comes from the server's default format, which the existing test already pins. The @Before step clears ShadowPrintManager.jobs(), so the two reprint jobs sit at indexes 0 and 1, and a count of exactly 2 rules out both a dropped tap and a duplicated one. I won't require the two jobs to have different files. Nothing here says whether the screen reuses its PDF path, and that detail does not matter to the user.

On the share side, the bill image uri already has its scheme asserted as "content" before it is opened. The PDF from Share PDF is passed straight into openInputStream. A file:// uri would open fine under the test runner's content resolver but would fail on a real device, because the receiving app cannot read the path. I will pull the EXTRA_STREAM value into a Uri variable and assert its scheme is "content", as the image check does, then open the stream as before.

For the UPI QR rule, the test name promises a QR only when something is due and a UPI id is set. The current steps cover a plain due amount (500 total, 200 paid: QR present), show_upi_qr set to 0 (null), fully paid with 500 of 500 (null), and a UPI id that is only a space (null). Two inputs a real shop will produce are missing. One is an overpaid bill, for example 600 paid against 500, where the due amount goes negative. A rule written as "due is not zero" instead of "due is above zero" would wrongly draw a QR. The other is settings with no upi_id key at all, which is likely for a shop that never opened the payment settings. That case differs from the blank string already covered, because a lookup that fails on a missing key could throw instead of returning null.

I will extend the sequence after the blank-id step. First I restore "shop@upi" and set paid_amount to 600 with show_upi_qr still 1, and assert null. Then I set paid_amount back to 0, remove the upi_id key from settings, and assert null. Finally I put "shop@upi" back with paid_amount 0 and assert non-null. That last step shows the two nulls come from the conditions I changed and not from leftover state: with 500 due, show_upi_qr at 1 and a real id, the QR has to come back. The second argument stays 210 in every call, so the comment saying only the payload varies stays true.

To trace the inputs: with grand_total 500, paid_amount 600 and upi_id "shop@upi", the present test never asks, and the new step expects null. With grand_total 500, paid_amount 0 and no upi_id key, the present test also never asks, and the new step expects null. Restoring the id with the same 500 due gives a QR, as the first assertion in the test already shows for 300 due.

The class comment lists what the tests rely on and mentions assertStarts by name. I will add a sentence saying what assertJob checks, so that the header still describes the file's helpers. No production code changes, no name another file could rely on changes, and every existing assertion is kept or tightened.

@@ -4,7 +4,8 @@
  * drawing a UPI payment QR. Before each test the FileProvider cache and the recorded print jobs
  * are cleared, so job indexes start at 0 and content uris are built fresh. Native graphics mode
  * makes bitmaps and PDFs carry real rendered content. assertStarts compares a stream's first bytes
- * with a magic prefix.
+ * with a magic prefix, and assertJob checks a recorded print job's name, paper size and PDF content
+ * together.
  */
 package com.welnorix.smartdukaan;
 
@@ -63,6 +64,12 @@
         try (InputStream in = input) { assertArrayEquals(magic.getBytes("ISO-8859-1"), Arrays.copyOf(in.readAllBytes(), magic.length())); }
     }
 
+    private static void assertJob(ShadowPrintManager.Job job, String name, String mediaSize) throws Exception {
+        assertEquals(name, job.name);
+        assertEquals(mediaSize, job.attributes.getMediaSize().getId());
+        assertStarts("%PDF", new FileInputStream(job.file));
+    }
+
     @Test public void whatsAppBillSendsTheBillImageAndSharePdfSendsThePdf() throws Exception {
         NewSaleActivity sale = AppHarness.home();
         AppHarness.tapIn(sale, "Toor Dal 1kg", "+");
@@ -95,7 +102,10 @@
         // The started intent carries the real send intent in EXTRA_INTENT, as a chooser does.
         Intent pdf = shadowOf(invoice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
-        assertStarts("%PDF", invoice.getContentResolver().openInputStream(pdf.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Like the bill image, the PDF must go out as a content uri that the receiving app can read.
+        Uri sharedPdf = pdf.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", sharedPdf.getScheme());
+        assertStarts("%PDF", invoice.getContentResolver().openInputStream(sharedPdf));
     }
 
     @Test public void printGivesTheServiceAJobOnTheSettingsFormat() throws Exception {
@@ -107,12 +117,27 @@
         // Print is tapped only once the button is enabled, after the invoice has loaded.
         AppHarness.await(() -> AppHarness.view(invoice, "Print").isEnabled());
         AppHarness.tap(invoice, "Print");
-        ShadowPrintManager.Job job = ShadowPrintManager.jobs().get(0);
-        assertEquals("SmartDukaan INV-0001", job.name);
         // The job name includes the invoice number. The media size id follows the default format
         // in the server's settings.
-        assertEquals("SMARTDUKAAN_3149", job.attributes.getMediaSize().getId());
-        assertStarts("%PDF", new FileInputStream(job.file));
+        assertJob(ShadowPrintManager.jobs().get(0), "SmartDukaan INV-0001", "SMARTDUKAAN_3149");
+    }
+
+    @Test public void printingAgainQueuesASecondJobOnTheSameFormat() throws Exception {
+        JSONArray items = new JSONArray().put(new JSONObject().put("product_id", 5).put("qty", 1));
+        int id = ApiClient.call(AppHarness.app(), "sale_create", new JSONObject().put("items", items)).getInt("sale_id");
+        InvoiceActivity invoice = AppHarness.start(InvoiceActivity.class, new Intent(AppHarness.app(), InvoiceActivity.class).putExtra("sale_id", id));
+        AppHarness.await(() -> AppHarness.view(invoice, "Print").isEnabled());
+        AppHarness.tap(invoice, "Print");
+        // A reprint, as after a paper jam, waits for the button again so a busy screen cannot
+        // swallow the second tap.
+        AppHarness.await(() -> AppHarness.view(invoice, "Print").isEnabled());
+        AppHarness.tap(invoice, "Print");
+        List<ShadowPrintManager.Job> jobs = ShadowPrintManager.jobs();
+        // Exactly two jobs: neither tap is dropped nor doubled, and both keep the invoice name
+        // and the settings format.
+        assertEquals(2, jobs.size());
+        assertJob(jobs.get(0), "SmartDukaan INV-0001", "SMARTDUKAAN_3149");
+        assertJob(jobs.get(1), "SmartDukaan INV-0001", "SMARTDUKAAN_3149");
     }
 
     @Test public void testPrintUsesThePaperPicked() throws Exception {
@@ -127,10 +152,9 @@
         format.setSelection(2);
         AppHarness.tap(setup, "Test Print");
         List<ShadowPrintManager.Job> jobs = ShadowPrintManager.jobs();
-        assertEquals("SmartDukaan TEST-001", jobs.get(0).name);
-        assertEquals("SMARTDUKAAN_2283", jobs.get(0).attributes.getMediaSize().getId());
-        assertEquals("ISO_A4", jobs.get(1).attributes.getMediaSize().getId());
-        assertStarts("%PDF", new FileInputStream(jobs.get(1).file));
+        // Both test jobs keep the test name and carry a PDF; only the paper follows the spinner.
+        assertJob(jobs.get(0), "SmartDukaan TEST-001", "SMARTDUKAAN_2283");
+        assertJob(jobs.get(1), "SmartDukaan TEST-001", "ISO_A4");
     }
 
     @Test public void upiQrOnlyWhenSomethingIsDueAndAUpiIdIsSet() throws Exception {
@@ -149,5 +173,15 @@
         sale.put("paid_amount", 0); settings.put("upi_id", " ");
         // With paid reset to 0, a UPI id of only a space still counts as unset.
         assertNull(InvoicePdf.paymentQr(payload, 210));
+        settings.put("upi_id", "shop@upi"); sale.put("paid_amount", 600);
+        // An overpaid bill has nothing due either, so it gets no QR.
+        assertNull(InvoicePdf.paymentQr(payload, 210));
+        sale.put("paid_amount", 0); settings.remove("upi_id");
+        // Settings with no upi_id key at all count as unset, like the blank id.
+        assertNull(InvoicePdf.paymentQr(payload, 210));
+        settings.put("upi_id", "shop@upi");
+        // Restoring the id with 500 due brings the QR back, so the nulls above come from the
+        // conditions changed and not from leftover state.
+        assertNotNull(InvoicePdf.paymentQr(payload, 210));
     }
 }
